The sign-in confirmation screen handles only the two launch types it expects, "1" for sign-in and "2" for sign-out. Any other type value still opens the page. The title and prompt stay as the layout has them, and confirming quietly submits to the sign-in endpoint. The user never learns that the launch data was wrong and may be signed in when that was not meant.

The screen should refuse an unknown type the same way it refuses missing extras, with a message that closes the page. The result messages should also name the action that was performed.

Right now `initView` checks only that the `type` and `data` extras are non-empty. After that, the title and the prompt come from an `if (type.equals("1")) … else if (type.equals("2"))` pair with no else branch. The comment above that pair admits that any other value leaves the title and prompt untouched. `saveData` then begins with `action` set to the sign-in path and switches to sign-out only for "2".

So a type such as "3", or "1 " with a trailing space, gets a screen with a generic or empty title. The greeting text is missing, and a tap on confirm posts the decrypted id to `trainSignIn`. That is a silent wrong action rather than an error, and it comes from one cause: the type is treated as valid as soon as it is non-empty.

I want one place in the activity that knows what each type means. I'll add a small private `getTypeName()`. It returns "签到" for "1", "签退" for "2", and null for anything else, comparing against two private constants instead of repeating the literals.

`initView` gains a second guard right after the empty-extras check. If `getTypeName()` is null, it shows a one-button dialog whose dismiss listener calls `finish()` and then returns early. That is the same pattern as the existing empty-extras dialog, so the behaviour feels familiar.

I put this guard before the access-token check on purpose. A malformed launch should be reported as such, not turned into an account exit. Since it returns before the views are bound and before `encryptQrData()` runs, no decryption request is sent for a type that could never be submitted.

With unknown types rejected up front, the title and prompt no longer need the two-branch block. They become `titleText("进行" + getTypeName())` and the prompt with "请确认" followed by the name. For "1" this still gives exactly "进行签到" and "…，你好，请确认签到". For "2" it gives "进行签退" and "…请确认签退". Both types therefore render the same text as today.

In `saveData`, the action choice shrinks to one expression: the sign-out path when the type equals the sign-out constant, otherwise the sign-in path. The "otherwise" now covers only "1", because nothing else survives `initView`.

I prefer this to adding an else branch in `saveData` that refuses to submit. Catching the bad type at the very end would mean the user has already waited through decryption and read a half-empty screen. The launch check is where the other launch-data problem is already handled. The comment there about defaulting to sign-in becomes false, so I replace it.

The second part is the default wording. When the server reports success without a message, the dialog currently says "操作成功". When it rejects without a message, the dialog falls back to the generic `R.string.result_false_but_msg_is_null`. Using the type name, these become "签到成功" or "签退成功" and "签到失败" or "签退失败".

Server-supplied messages still win, because both go through `getShowMsg` with the new text only as the default. The retry and close buttons, and the retry target `saveData`, stay as they are. The transport `onFailure` path keeps the raw error text, since that message is about the connection and not the action.

Some things are deliberately left alone. The `launche` signature stays, so the two string extras and their keys are unchanged. The endpoints and the `trainId`/`encrypt` parameters are not touched. The empty-`signString` check and its retry-decryption dialog also stay.

On edge cases: `type` is known to be non-empty when `getTypeName()` is first consulted. I still write the comparisons as constant-first `equals` so the helper is safe on its own. Lookups are exact, so "1 " and "01" are now rejected where they used to fall through to sign-in. That is the intended tightening, because the launcher is expected to pass exactly "1" or "2". If some other caller relies on the old fallback, it would probably surface immediately as the new dialog rather than as a wrong submission.

For tests, I would launch with type "1", "2" and "3" and the same non-empty data. The first two should show their titles exactly as before and submit to `trainSignIn` and `trainSignOut` respectively. Type "3" should show "签到类型错误，请重新扫码", close on dismiss, and never fire the decrypt request.

I would also check the success default. A success response with no message for type "2" should show "签退成功", and one carrying a message should show that message unchanged.

@@ -30,6 +30,9 @@
 public class SignInActivity extends SwipeBackActivity {
     private static final String TAG = "SignInActivity";
 
+    private static final String TYPE_SIGN_IN = "1";
+    private static final String TYPE_SIGN_OUT = "2";
+
     /**
      * Launch extras: type is "1" for sign-in and "2" for sign-out, and data is the payload sent as
      * the encrypt parameter.
@@ -77,6 +80,18 @@
             return;
         }
 
+        // Only the two known types are accepted, so an unexpected value can no longer fall through
+        // to the sign-in endpoint under an unchanged title; the dialog closes the screen as above.
+        if (getTypeName() == null) {
+            showDialogOneButton("签到类型错误，请重新扫码").setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            return;
+        }
+
         // Without a stored access token, the account is exited with a message instead of showing
         // the page.
         if (JudgeStringUtil.isEmpty(PrefereUtil.getString("accessToken"))) {
@@ -88,15 +103,9 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_cancel = findViewById(R.id.tv_cancel);
 
-        // Any other type value leaves the title and prompt as the layout has them, while saveData
-        // falls back to the sign-in endpoint.
-        if (type.equals("1")) {
-            titleText("进行签到");
-            tv_other_tips.setText(PrefereUtil.getString("userName") + "，你好，请确认签到");
-        } else if (type.equals("2")) {
-            titleText("进行签退");
-            tv_other_tips.setText(PrefereUtil.getString("userName") + "，你好，请确认签退");
-        }
+        // The type has been checked above, so the title and prompt always name the action.
+        titleText("进行" + getTypeName());
+        tv_other_tips.setText(PrefereUtil.getString("userName") + "，你好，请确认" + getTypeName());
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,14 +234,10 @@
             return;
         }
 
-        // Defaults to the sign-in path, so only type "2" selects sign-out.
-        String action = "/education/mobile/terminal/trainplan/trainSignIn";
-
-        if (type.equals("1")) {
-            action = "/education/mobile/terminal/trainplan/trainSignIn";
-        } else if (type.equals("2")) {
-            action = "/education/mobile/terminal/trainplan/trainSignOut";
-        }
+        // Only the two known types get past initView, so each maps to its own endpoint.
+        String action = TYPE_SIGN_OUT.equals(type)
+                ? "/education/mobile/terminal/trainplan/trainSignOut"
+                : "/education/mobile/terminal/trainplan/trainSignIn";
 
         new MyHttpRequest(action, 1) {
             @Override
@@ -252,12 +257,13 @@
                 if (jsonIsSuccess(jsonResult)) {
                     // On success, the server's message or a default text is shown, and clicking it
                     // closes the screen.
-                    showDialogOneButtonAndClickFinish(getShowMsg(jsonResult, "操作成功"));
+                    showDialogOneButtonAndClickFinish(getShowMsg(jsonResult, getTypeName() + "成功"));
                 } else {
 
                     // A rejected submit retries saveData itself and reuses the already decrypted
-                    // signString instead of decrypting again.
-                    showDialog(getShowMsg(jsonResult, getString(R.string.result_false_but_msg_is_null)), new OnDialogClickListener() {
+                    // signString instead of decrypting again; without a server message the
+                    // default text names the action.
+                    showDialog(getShowMsg(jsonResult, getTypeName() + "失败"), new OnDialogClickListener() {
                         @Override
                         public void okClick(DialogInterface dialog) {
                             saveData();
@@ -293,4 +299,17 @@
             }
         };
     }
+
+    /**
+     * Returns the word shown for the launch type, "签到" for "1" and "签退" for "2", or null for
+     * any other value.
+     */
+    private String getTypeName() {
+        if (TYPE_SIGN_IN.equals(type)) {
+            return "签到";
+        } else if (TYPE_SIGN_OUT.equals(type)) {
+            return "签退";
+        }
+        return null;
+    }
 }
